The book-city screen picks one random hot word when its view is set up and shows it until the view is built again, so every other cached word goes unseen for as long as the user stays. If nothing is cached at that moment, no hot word appears later either, even once words exist. The displayed word should move on through the cached list every five seconds, starting from a random one and wrapping around, but only while the screen is actually in front. Coming back to a screen that has no words yet should look for them again.

The hot word on this screen is decided exactly once. onActivityCreated calls loadHotWords, which takes the cached list, asks FunUtils.randomIndex for a position, stores that word's book_name in hotWord and writes it into tvWordDetail. Nothing in that path runs again while the view lives, so the label is frozen at whatever the first draw gave. The full list is already kept in wordBeans, which means everything needed to show the other words is in memory and simply goes unused by the label.

A second gap has the same cause. The assignment to wordBeans and the label text both sit behind a check that the list is non-null and non-empty. If the cache is empty when the view is created, which is probably the case on a first launch before anything fetches hot words, wordBeans stays null and the label gets no word. onHiddenChanged only calls its super method, so returning to the screen does not retry.

Take a cached list of three words, A, B and C, with a random index of 2. Today the label shows C, and hotWord is C until the view is recreated. With the rotation, C is shown first, then the next index is (2 + 1) % 3, which is 0, so A follows after five seconds, then B, then C again. For an empty cache, today the label never gets a word from this view. Afterwards, if words are cached by the time the user comes back, a random one appears at once and the rotation goes on from it.

I step through the list in order instead of drawing a fresh random index on every tick. Random draws can repeat the current word, which looks like a stalled label, and they give no assurance that every word gets its turn. A random start combined with sequential steps keeps the variety between visits that the present code aims for and guarantees that each word is seen once per cycle. The cost is one extra field, hotWordIndex, holding the position of the word on show.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The file already relies on RxJava and holds a Disposable for the sex-change subscription, so a second Disposable field fits the style. A Handler with a self-posting Runnable would also work, but it would bring a second way of managing repeated work into a class that already has one. Running the interval directly on the main scheduler means that the tick can touch the TextView without another hop between threads.

The important question is when the timer may run. Starting it in setupViews and stopping it with the view would be simplest, but it would keep swapping text while the app is in the background or another tab covers the screen. HomeAt adds this fragment to a list of fragments, so it probably switches between them by showing and hiding, and a hidden fragment stays resumed. I therefore need both signals: onResume and onPause for the activity, and onHiddenChanged for the tab.

The two signals can arrive in either order. onResume starts the rotation only if the fragment is not hidden, and onHiddenChanged starts it only if the fragment is resumed. When the fragment is shown before it has resumed, onHiddenChanged does nothing and onResume takes over. When it resumes while hidden, onResume does nothing and the later show starts it. Each start first stops any earlier timer, so two starts in a row cannot leave a pair of timers advancing the label at double speed.

Stopping in onPause also settles the question of view lifetime. showHotWord goes through requireView, which must not be reached once the view is gone. The timer starts only in the resumed state, and a resumed fragment is paused before its view is destroyed, so the timer is disposed by then. Because the ticks are delivered on the main thread and the disposal happens there too, no tick can slip in between. I do not need separate teardown for the timer in onDestroyView, and the subscription that the header comment places there stays as it is.

The retry for an empty cache belongs in the start path. When the screen comes to the front and wordBeans is still null, startHotWordRotation calls loadHotWords before deciding whether there is anything to rotate. On the first open with an empty cache this means one additional read right after onActivityCreated, which is a small price for having a single place that decides. Once words have been found the list is not read again on return, so the position is kept and the word that was on show stays until the next tick.

A list with a single word gets no timer. Rotating it would rewrite the same text every five seconds for nothing, so the rotation starts only when there are at least two words. The single word is still shown by loadHotWords exactly as it is now. The step itself takes the index modulo the current size of wordBeans, and since wordBeans is a public property that other code could replace, I take the size at each tick instead of remembering it from the start.

hotWord has to move together with the label. It is public, and the click handling for tvWordDetail probably reads it or the list, so a label that shows A while hotWord still says C would send the user to the wrong word. I put the index, the property and the text into one helper, showHotWord, and both the first draw and the rotation go through it. It still has to be checked that the click handling does not keep its own copy of the word taken at setup time.

I considered rebuilding the screen's state on each return by simply calling loadHotWords again from onHiddenChanged. It is a smaller change and would cover the empty cache, but a user who stays on the screen would still see only one word, and each return could land on the same random index. It also throws away the position. The timer answers the actual complaint, and the retry comes along at almost no cost.

The interval is a private constant in the companion object, at five seconds. That is long enough to read a book title and tap it, and short enough that several words pass during a normal stay. The comment above the companion speaks only of accessors, so it has to mention the interval as well, and the header comment needs to describe the rotation, since it is now part of what the screen does between onResume and onPause.

Tests should replace the main scheduler with a TestScheduler and pin a few things down. With three words, advancing five seconds at a time must show each word once and then wrap, with hotWord equal to the label every time. After onPause, or after hiding, advancing time must leave the label alone, and coming back must resume with a single timer. With one word the text must not be touched again. With an empty cache at creation and words present on return, a word must appear without the view being recreated.

@@ -4,6 +4,10 @@
  * sets the dark background, click handlers, the observer on the inherited channelBeanList, and the
  * sex-change subscription. Both steps call requireView, so they rely on onCreateView having
  * returned the inflated layout. The subscription made in setupViews is disposed in onDestroyView.
+ *
+ * While the screen is in front, that is resumed and not hidden, a timer moves tvWordDetail on
+ * through the cached hot words. It is started from onResume or onHiddenChanged and stopped from
+ * onPause or onHiddenChanged, so it never outlives the view.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -23,8 +27,10 @@
 import com.zalratec.vmnovel.a0b923820dcc509autils.FunUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.LogUpUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.manager.PrefsManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class BookCityFragment2 : BookCityBaseFragment(), View.OnClickListener {
     /**
@@ -34,6 +40,17 @@
 
     var hotWord: String? = null
     var sexSubscription: Disposable? = null
+
+    /**
+     * Position in wordBeans of the hot word on show. Only meaningful once wordBeans is set.
+     */
+    private var hotWordIndex = 0
+
+    /**
+     * Timer that moves tvWordDetail on to the next hot word. Non-null only while the screen is in
+     * front and there is more than one word to show.
+     */
+    private var hotWordRotation: Disposable? = null
 
     /**
      * Tab fragments handed to SexUpdateConsumer2 through getFragments whenever the selected sex
@@ -50,6 +67,19 @@
         super.onActivityCreated(savedInstanceState)
         loadHotWords()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged starts the rotation once it is shown.
+        if (!isHidden) {
+            startHotWordRotation()
+        }
+    }
+
+    override fun onPause() {
+        stopHotWordRotation()
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -81,8 +111,13 @@
             .subscribe(SexUpdateConsumer2(this))
     }
 
-    // Accessors for the listener and observer classes of this fragment
+    // The hot-word interval, and accessors for the listener and observer classes of this fragment
     companion object {
+        /**
+         * How long one hot word stays in tvWordDetail before the next one takes its place.
+         */
+        private const val HOT_WORD_INTERVAL_SECONDS = 5L
+
         /**
          * These helpers give classes in this package access to the private newTabFragment and
          * fragments.
@@ -128,7 +163,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
+        if (hidden) {
+            stopHotWordRotation()
+        } else if (isResumed) {
+            // If the fragment is shown before it resumes, onResume starts the rotation instead.
+            startHotWordRotation()
+        }
     }
 
 
@@ -140,15 +180,55 @@
             val wordBeans = searchHots.result
             if (wordBeans != null && wordBeans.isNotEmpty()) {
                 this.wordBeans = wordBeans
-                // FunUtils.randomIndex gets the list size, and the book name at the returned index
-                // is shown as the hot word.
-                val index = FunUtils.randomIndex(
-                    wordBeans!!.size
-                )
-                hotWord = wordBeans!!.get(index).book_name
-                (requireView().findViewById<View?>(R.id.tvWordDetail) as TextView).setText(hotWord)
+                // FunUtils.randomIndex gets the list size, and the word at the returned index is
+                // the first one shown. The rotation goes on from there.
+                showHotWord(FunUtils.randomIndex(wordBeans.size))
             }
         }
+    }
+
+    /**
+     * Shows the word at index in tvWordDetail and keeps hotWord and hotWordIndex in step with it.
+     */
+    private fun showHotWord(index: Int) {
+        val wordBean = wordBeans?.get(index) ?: return
+        hotWordIndex = index
+        hotWord = wordBean.book_name
+        (requireView().findViewById<View?>(R.id.tvWordDetail) as TextView).setText(hotWord)
+    }
+
+    /**
+     * Moves on to the next word in list order, and from the last word back to the first.
+     */
+    private fun showNextHotWord() {
+        val wordCount = wordBeans?.size ?: 0
+        if (wordCount > 0) {
+            showHotWord((hotWordIndex + 1) % wordCount)
+        }
+    }
+
+    /**
+     * Starts the timer behind the hot words, replacing one that already runs. If no words were
+     * found so far, the cache is read again first. A single word needs no timer.
+     */
+    private fun startHotWordRotation() {
+        stopHotWordRotation()
+        if (wordBeans == null) {
+            loadHotWords()
+        }
+        val wordCount = wordBeans?.size ?: 0
+        if (wordCount > 1) {
+            hotWordRotation = Observable.interval(
+                HOT_WORD_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { showNextHotWord() }
+        }
+    }
+
+    private fun stopHotWordRotation() {
+        hotWordRotation?.dispose()
+        hotWordRotation = null
     }
 
     /**
